The transcoder registry's lookups are synchronized, but the only way to fill it is to reach into its public list and change it directly, outside that lock, so a registration made while another thread is looking up a transcoder can race with the scan. Controlling priority means manipulating list indexes by hand, and there is no way to withdraw a transcoder for a class pair. The registry should offer locked ways to add a transcoder at lowest or highest priority and to remove one for an exact class pair. Lookup results and error messages must not change.

Today the registry is a public ArrayList of TranscoderEntry objects plus two synchronized lookups. getTranscoder returns the identity transcoder when the target class is already assignable from the resource class. Otherwise it walks the list and returns the first entry whose fromClass is assignable from the request and whose toClass is assignable to the wanted class, and it throws IllegalArgumentException when nothing matches. getTranscodeClasses runs the same test and collects distinct target classes. The class comment says insertion order sets priority, but nothing in the class inserts anything.

That gap is the real weakness. Both lookups synchronize on the registry, yet anyone filling it has to call transcoders.add on the field directly. Such a call does not take the registry's lock, so an add can run while getTranscoder is iterating and the scan can fail with a ConcurrentModificationException or see a half-updated list. Priority is also awkward. To let a specific transcoder win over a broader one that is already registered, a caller has to know to call add(0, ...) on the raw list. Nothing can remove an entry short of indexing into the list by hand.

I want three synchronized operations that live next to the lookups. register appends an entry, so it ranks behind everything already present, which matches the existing "first match wins" rule. prepend inserts at index 0, so it ranks ahead of everything. unregister removes every entry whose fromClass and toClass are exactly the given classes and reports whether it removed any. All three use the registry's monitor, the same one that getTranscoder and getTranscodeClasses already hold. Mutations and scans therefore never overlap, as long as callers use these methods.

I keep the transcoders field public and unchanged. Other code probably adds to it directly today, and hiding it or wrapping it in an unmodifiable view would break those callers. The new methods are the supported path, and the class comment says they share the lookup lock. Another option is a copy-on-write list, which would make direct field access safe as well. That changes the field's declared type, which other code may rely on, so I do not take it.

For unregister I compare classes with identity (==), not with the assignability test. Removal should be precise. Unregistering BitmapDrawable to byte[] must not also drop a Drawable to byte[] entry that happens to satisfy the same query. Duplicate pairs are allowed by register, so unregister removes all of them. It walks the list from the end so that removing by index does not skip the next element. I use an index loop rather than an Iterator or a lambda, which keeps the file free of new imports and matches its plain style.

While I am here, I move the matching rule into TranscoderEntry as a handles method. The rule currently appears twice, once in each lookup loop, and it is the one definition of what "matches" means that priority ordering depends on. getTranscoder uses it alone. getTranscodeClasses uses it together with its own duplicate check. The behaviour is identical, because handles evaluates the same two isAssignableFrom calls in the same order. The comment above the loop in getTranscoder stays accurate. getTranscodeClasses takes raw Class parameters, and those pass to handles' Class<?> parameters without warnings.

Here is an example. Suppose the registry holds a Drawable to byte[] transcoder D, and a caller wants a dedicated BitmapDrawable to byte[] transcoder B to take precedence. Today register-style code would append B with transcoders.add, and getTranscoder(BitmapDrawable, byte[]) would still return D, because D is scanned first and also matches. With prepend(BitmapDrawable, byte[], B), the same call returns B, and getTranscoder(ColorDrawable, byte[]) still returns D. After unregister(BitmapDrawable, byte[]) returns true, the BitmapDrawable request falls back to D again. Calling unregister(Drawable, Object) returns false and leaves the list untouched, because no entry has exactly that pair.

Edge cases I need to cover: the identity short-circuit is unaffected, since it runs before the list is consulted. An empty list still leads to the same exception text. getTranscodeClasses still returns classes in list order, so prepended entries now show their target class first, which is the point. I add no null handling, because the existing lookups add none either.

Tests should pin down several things. Register appends behind an existing broader match, and prepend overtakes it. Unregister removes every duplicate of an exact pair, leaves supertype and subtype pairs alone, and returns false when nothing matched. getTranscodeClasses reflects the new ordering without duplicates. A concurrency test can register from one thread while another repeatedly calls getTranscoder, and it should never see a ConcurrentModificationException.

@@ -6,10 +6,37 @@
 
 /**
  * Lookups scan transcoders in list order and the first match wins, so insertion order sets
- * priority.
+ * priority. {@link #register} appends an entry behind those already present, {@link #prepend}
+ * places it ahead of them, and {@link #unregister} drops the entries for an exact class pair.
+ * These methods hold the same lock as the lookups, so prefer them over changing the list
+ * directly.
  */
 public final class TranscoderRegistry {
   public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
+
+  /**
+   * Appends a transcoder, giving it lower priority than every entry registered before it.
+   *
+   * @param fromClass The class the transcoder converts from.
+   * @param toClass The class the transcoder converts to.
+   * @param transcoder The transcoder to add.
+   */
+  public synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass,
+      ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Inserts a transcoder at the front, giving it higher priority than every entry already present.
+   *
+   * @param fromClass The class the transcoder converts from.
+   * @param toClass The class the transcoder converts to.
+   * @param transcoder The transcoder to add.
+   */
+  public synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass,
+      ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+  }
 
   /**
    * Returns a transcoder to perform the conversion described by the given Class combination.
@@ -30,8 +57,7 @@
     for (TranscoderEntry<?, ?> entry : transcoders) {
       // An entry matches when its source is a supertype of the request and its target a subtype of
       // the wanted class. For example, Drawable to byte[] serves BitmapDrawable to byte[].
-      if (entry.fromClass.isAssignableFrom(resourceClass)
-          && transcodedClass.isAssignableFrom(entry.toClass)) {
+      if (entry.handles(resourceClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
     }
@@ -54,14 +80,33 @@
       return transcodeClasses;
     }
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.fromClass.isAssignableFrom(resourceClass)
-          && transcodedClass.isAssignableFrom(entry.toClass)
+      if (entry.handles(resourceClass, transcodedClass)
           && !transcodeClasses.contains(entry.toClass)) {
         transcodeClasses.add(entry.toClass);
       }
     }
     // May be empty. Unlike getTranscoder, no exception is thrown.
     return transcodeClasses;
+  }
+
+  /**
+   * Removes every transcoder registered for exactly the given class pair. Entries for supertypes or
+   * subtypes of either class are left in place.
+   *
+   * @param fromClass The class the transcoder converts from.
+   * @param toClass The class the transcoder converts to.
+   * @return Whether any entry was removed.
+   */
+  public synchronized boolean unregister(Class<?> fromClass, Class<?> toClass) {
+    boolean removed = false;
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      TranscoderEntry<?, ?> entry = transcoders.get(i);
+      if (entry.fromClass == fromClass && entry.toClass == toClass) {
+        transcoders.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public static final class TranscoderEntry<Z, R> {
@@ -74,5 +119,11 @@
       this.toClass = toClass;
       this.transcoder = transcoder;
     }
+
+    /** Whether this entry converts resourceClass into something assignable to transcodedClass. */
+    public boolean handles(Class<?> resourceClass, Class<?> transcodedClass) {
+      return fromClass.isAssignableFrom(resourceClass)
+          && transcodedClass.isAssignableFrom(toClass);
+    }
   }
 }
